The tab row takes its titles from the pager's adapter once, during setup, and never looks again. If pages are added, removed or renamed later, or the pager gets another adapter, the old tabs stay. If the pager has no adapter yet at setup, no tabs appear at all until someone repeats the setup. Screens that load their page list late need the row to keep up by itself, with the tab of the current page selected. This must be something a screen asks for; screens that do not ask must behave exactly as today.

The row is built from a snapshot. setupWithViewPager asks the pager for its adapter, reads getCount and every getPageTitle into titles, builds the tabs, and registers a page-change listener. That listener reports movement between pages, not changes to the set of pages, so nothing here ever leads back to getPageTitle.

A concrete case: the adapter has pages A and B at setup, the user is on B, and the adapter then grows to A, B, C and announces it. Under the present lines titles still holds A and B, and the row keeps two tabs while the pager has three pages. The only remedy is to call setupWithViewPager again, which goes through reset, puts selectIndex back to 0 and selects the first tab although the pager is on B.

The null adapter case is worse. The whole build sits inside the adapter != null check, so a pager that gets its adapter after setup leaves an empty row with no page listener. The comment above the method says as much. Whoever sets the adapter has to know that the tab row must be set up afterwards.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver, which covers pages changing inside one adapter, and ViewPager accepts an OnAdapterChangeListener, which covers a different adapter arriving, including the first one. Both are needed: an observer alone stays attached to the old adapter after a swap, and the adapter listener alone hears nothing about notifyDataSetChanged.

I make this an option, setFollowAdapter, off by default. Rebuilding throws away the built BcyTabItem objects, and some screens depend on those: one renames tab 1 through setTabText and another works on items from getTabItem. If every screen followed its adapter, a rebuild could silently undo such work. With the flag false, setup registers neither observer nor listener, and the titles are read with the same String.valueOf conversion as before.

A public refresh method that callers invoke by hand is the obvious smaller alternative. I reject it because it leaves the burden where it is now: each screen would still have to remember the call after each data change and each setAdapter. Having refresh simply call setupWithViewPager again does not work either, since that path resets the selection to 0 and would remove and add the page listener every time.

So refreshTabs does its own, narrower rebuild. It reads the titles, works out the current page, clears items and titles, makes a new row with initHolder just as reset does, sets selectIndex and scrollPosition to the current page, sets percent to 0 and calls addTabItem. In the A, B, C example titles becomes three entries, getCurrentItem gives 1, and the second tab is selected. Finally it queues the usual scroll towards the selected tab.

That requires a change in addTabItem, which today always selects tlist.get(KEEP_SIZE - 1), index 0. It has to select selectIndex instead. For a plain setup this is the same tab: the field starts at 0, and reset puts it back to 0 before a repeated setup. The comments on KEEP_SIZE and on selectIndex describe the old rule, so they need to be corrected along with it.

The current page has to be clamped. An adapter can shrink without the pager moving its current item at once, so with four tabs, page 3 current and two pages left, getCurrentItem may still say 3. Math.min(3, 1) gives 1, a tab that exists. With no pages the inner value is -1 and Math.max brings it to 0; the tlist.size() > 0 check in addTabItem then skips the selection. An adapter replaced by null therefore leaves an empty row.

Adapters often call notifyDataSetChanged only because page content has changed. Rebuilding then would be wasted work and would lose text set through setTabText, so refreshTabs returns early when the new titles equal the stored ones and the current page equals selectIndex. The second condition matters: swapping in an adapter with the same titles can send the pager back to page 0 without a selection callback, and a row still marking tab 2 would be wrong. titles keeps the adapter's own strings, so a manual rename does not make the comparison fail.

The page listener needs care in the null adapter case. Setup skips it there, so refreshTabs creates and registers it when onPageChangeListener is null. For that test to be reliable, reset must also null the field after unregistering; otherwise a row that was set up once and then given an adapterless pager would hold an old, unregistered listener and never react to swipes. When the listener is already in place it stays registered, so its order among other pager listeners does not shift.

Observer registration must be balanced, because registering the same observer twice, or removing one that is not registered, throws. I keep the adapter currently observed in observedAdapter and let only observeAdapter change it: it leaves the old one, stores the new one, and joins it if it is not null. Setting the same adapter again is then harmless. reset stops following before it drops the pager, and setup starts again on the new pager if the option is on. Turning the option off releases both registrations, which also helps when an adapter outlives the view.

Some consequences belong in the setter's comment. Turning the option on rebuilds nothing by itself; it acts from the next change on. A rebuild replaces the items, so references from getTabItem and texts from setTabText do not survive it, while custom views, colours and icons stored by index are applied again. Those go by position, so inserting a page at the front shifts which page they land on. A refresh does not call OnTabSelected itself. Reusing a custom view in a new row already happens on a repeated setup, but it still has to be checked that createView copes with one whose parent is the old row.

Tests should pin down these cases: with the option off, notifying the adapter leaves the child count of the row alone; with it on, growing from two pages to three while on page 1 gives three tabs with the second selected; setup with no adapter followed by setAdapter gives tabs that respond to a swipe; shrinking below the current page selects the last tab; an unchanged notification keeps the same item instances; and after setup with a second pager, changes in the first adapter have no effect. The order of callbacks inside the pager, its own update first and outside observers after, is what I expect of the library, and the growth and shrink tests would confirm it.

@@ -5,12 +5,14 @@
  * listener. That listener writes scrollPosition, percent and selectIndex, which onDraw and the
  * delayed auto-scroll read. onMeasure stores each tab's measured width in its item, and onDraw
  * sums those stored widths to place the indicator. Per-tab customisations and most style setters
- * are read only while tabs are built, so they must be called before setupWithViewPager.
+ * are read only while tabs are built, so they must be called before setupWithViewPager. With
+ * setFollowAdapter(true) the tabs are also built again when the pager's page titles change.
  */
 package com.garnomex.design.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,9 +61,8 @@
     private int CONTAINER_LEFT_SPACING;
     private int CONTAINER_RIGHT_SPACING;
     /**
-     * KEEP_SIZE (1) is used as arithmetic: the offset to the next tab, the first-tab index
-     * KEEP_SIZE - 1 = 0, and the amount subtracted in the colour fraction. POSITION_MIN_OFFSET
-     * marks the midpoint of a swipe.
+     * KEEP_SIZE (1) is used as arithmetic: the offset to the next tab and the amount subtracted
+     * in the colour fraction. POSITION_MIN_OFFSET marks the midpoint of a swipe.
      */
     public static final int KEEP_SIZE = 1;
     public static final int SCROLL = 0;
@@ -85,11 +86,30 @@
     /**
      * percent is the last positionOffset from onPageScrolled, and scrollPosition is the left page
      * of the pair being swiped. Both drive onDraw, while selectIndex only changes in
-     * onPageSelected.
+     * onPageSelected and when the tabs are reset or refreshed.
      */
     private float percent;
     private int selectIndex;
     private int scrollPosition;
+    /**
+     * observedAdapter is the adapter that adapterObserver is registered on, or null. Registering
+     * twice or removing an unregistered observer throws, so only observeAdapter changes it.
+     */
+    private boolean followAdapter;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    };
     private OnTabSelected onTabSelected;
     private OnTabClicked onTabClicked;
     /**
@@ -149,7 +169,8 @@
      * In SCROLL mode the tabs wrap their content and are widened only when narrower than this
      * view; in FIX mode they always get exactly this view's width. A second call resets all
      * previous state first. With a null adapter only the pager and mode are stored, and no tabs or
-     * listener are created. A null page title becomes the text "null" through String.valueOf.
+     * page listener are created; with setFollowAdapter(true) they are created once the pager gets
+     * an adapter with pages. A null page title becomes the text "null" through String.valueOf.
      */
     public void setupWithViewPager(ViewPager viewPager, int mode) {
         if (viewPager == null) return;
@@ -160,16 +181,74 @@
         this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            pageCount = adapter.getCount();
-            for (int i = 0; i < pageCount; i++) {
-                titles.add(String.valueOf(adapter.getPageTitle(i)));
-            }
+            titles.addAll(readTitles(adapter));
             // Order matters here: tabs are built first, then the listener object is created, and
             // only then is it registered on the pager.
             addTabItem();
             initListener();
             addAnimatePageViewListener();
         }
+        if (followAdapter) {
+            startFollowing();
+        }
+    }
+
+    private List<String> readTitles(PagerAdapter adapter) {
+        List<String> pageTitles = new ArrayList<>();
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            pageTitles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return pageTitles;
+    }
+
+    private void startFollowing() {
+        if (viewPager == null) return;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's present adapter and selects the pager's current page.
+     * Does nothing when neither the titles nor the current page differ from what is shown.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) return;
+        List<String> newTitles = readTitles(viewPager.getAdapter());
+        // The pager can still report a page beyond the end of an adapter that has just shrunk.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), newTitles.size() - 1));
+        if (newTitles.equals(titles) && current == selectIndex) return;
+        tlist.clear();
+        titles.clear();
+        titles.addAll(newTitles);
+        selectIndex = current;
+        scrollPosition = current;
+        percent = 0;
+        initHolder();
+        addTabItem();
+        // Setup registers no page listener while the pager has no adapter.
+        if (onPageChangeListener == null) {
+            initListener();
+            addAnimatePageViewListener();
+        }
+        scrollToUserVisible();
     }
 
     public void setOnTabSelected(OnTabSelected onTabSelected) {
@@ -181,8 +260,25 @@
     }
 
     /**
+     * Off by default. When on, the tabs are built again whenever the pager's adapter reports
+     * changed titles or the pager gets another adapter. Turning it on builds nothing by itself.
+     * A rebuild replaces all items, so texts from setTabText and items from getTabItem are lost,
+     * while custom views, indicator colours and icons are applied again by index. OnTabSelected
+     * is not called for a rebuild.
+     */
+    public void setFollowAdapter(boolean follow) {
+        if (followAdapter == follow) return;
+        followAdapter = follow;
+        if (follow) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
      * This setter and the indicator-colour, icon and typeface setters are read only in addTabItem,
-     * so they affect only tabs built by a later setupWithViewPager.
+     * so they affect only tabs built later, by setupWithViewPager or by following the adapter.
      */
     public void setCustomTabItem(int index, View view) {
         custom.put(index, view);
@@ -331,9 +427,9 @@
         }
         addView(lineHolder);
         if (tlist.size() > 0) {
-            // KEEP_SIZE - 1 is 0, so the first tab starts selected, which matches selectIndex
-            // starting at 0.
-            BcyTabItem item = tlist.get(KEEP_SIZE - 1);
+            // selectIndex is 0 during setup, so the first tab starts selected; refreshTabs sets it
+            // to the pager's current page before it comes here.
+            BcyTabItem item = tlist.get(selectIndex);
             item.setSelected(true);
         }
         requestLayout();
@@ -572,7 +668,10 @@
      */
     private void reset() {
         removeCallbacks(smoothScrollRunnable);
+        stopFollowing();
         removeAnimateListener();
+        // refreshTabs takes null to mean that no listener is registered on the pager.
+        onPageChangeListener = null;
         viewPager = null;
         tlist.clear();
         titles.clear();
